Template conditions can only be added, updated or deleted one at a time, and every such call loads the draft and saves it again. Changing ten conditions takes ten saves, and a failure halfway leaves the draft half changed. Callers of the condition service should be able to add, update or delete a list of conditions in one call with one save, applied completely or not at all. An update list is judged by its end result, so swapped or unchanged conditions pass, but an id given twice is refused. For deletion a repeated id counts once. Empty lists save nothing. The existing single-condition calls must behave as they do today.

Every changing method here works on exactly one condition. Add builds one condition, checks it against the draft's list, appends it, stamps the user as last modifier and contributor, and calls templateManager.updateConditions. Update and delete end with the same stamping and the same manager call. Nothing lets a caller say that several conditions belong to one change, and ConditionDCRest, too, works with one condition at a time.

The cost shows with plain numbers. A caller who wants three new conditions makes three calls, which means three draft lookups, three rounds of stamping and three calls to updateConditions. If the third condition matches an existing one on name, type, search string and status, that call ends with "Condition already exists", but the first two are already handed to the manager. The caller then has to work out what went through and undo it by hand. With one call for the list, the same input fails before the draft's list is touched, and updateConditions is never called.

So I want three list operations beside the single ones: addTemplateConditions, updateTemplateConditions and deleteConditionsByIds. The rule they share is to check everything first, then change the draft's list, then save once. Checking first matters even though nothing is persisted on failure, because I don't know whether the draft object is handed out again elsewhere. It probably is a fresh one per lookup, but with this order I don't depend on that.

The other route is to loop over the existing single methods inside the service. That would be shorter, but it keeps exactly the two faults I want gone: one save per condition, and a half-finished result when a later entry fails. Turning it around is better. The single add and the single delete become calls to the list form with a one-element list, so there is one implementation of each rule to keep right.

For add, that delegation has to be exact. The order stays the same: logged-in user, group check, draft lookup, type check, duplicate check. A one-element list gives the same exceptions with the same texts, and the result is still the condition list of the template the manager returns. I use Collections.singletonList because it accepts a null element, so a null request model still fails at the same point, after the draft lookup, as it does now.

Add needs one check that has no counterpart today. Two equal entries in one request don't clash with the draft, because neither is in it yet. Each new condition is therefore compared with the draft's conditions and also with the ones already accepted from the same request. Sending the name "mail" twice with the same type, search string and status is refused as "Condition already exists", which is what two separate calls give today on the second one.

Update is the operation where I don't delegate. The single update compares the request with the whole list, including the condition it replaces, so a request that changes none of the four fields is rejected. That is how it behaves now and it has to stay. For a list it would be a nuisance: a caller who sends back a whole set with two entries altered would be refused because of the untouched ones. The single method keeps its own check, and I make its comment say that the list form differs here.

The list update therefore judges the end state. It copies the draft's list, puts each request model at the position of the condition with its id, and only then compares each request model with all the others in the result. Take condition "a" named "mail" and condition "b" named "phone", equal in type, search string and status. Swapping the names through single updates fails on the first call, since "b" still holds "phone". In the list form the result holds "phone" at the first place and "mail" at the second, no two entries match, and the swap is saved.

Within that comparison I leave out the request model by identity rather than by equals. An equals comparison might also drop a different entry that happens to be equal, depending on how the model defines it, and identity says precisely what I mean. I also take the position from the draft's own list, which stays untouched during the loop, so replacing one entry can't shift or hide the place of the next.

An id that appears twice in an update list has no sensible meaning, because one of the two versions would silently win. I refuse it with a GDPRBadRequestException that names the id. In a delete list a repeated id is harmless, since the wish is the same both times, so the ids are made distinct and the condition is removed once. Without that step the second remove would look for an element that is already gone, which is pointless at best.

Delete also looks up every id before removing anything. If "a" exists and "x" does not, calling delete for each in turn today removes "a", saves, and then fails on "x" with GDPRNotFoundException. The list form fails with the same exception and "a" stays. An empty list, in all three operations, still passes the user, group and draft checks but saves nothing. Stamping somebody as last modifier when nothing has been modified would be wrong.

The stamping and the manager call now serve four methods, so they belong in one private helper that returns what the manager returns. Add and the list update give the caller the conditions of that returned template. The single update still ignores it and hands back the local draft's list, as it does now. The class comment needs to describe this flow, since it currently says the recording and persisting happen in each operation.

One thing needs checking outside this class. A new condition is built without an id, and so far at most one such condition comes in per save. The manager probably gives an id to every condition that lacks one, or the model does so itself, but I should confirm that several of them in one save each get their own. I also accept that "Condition already exists" does not say which entry of a list is at fault. Changing that text would alter the single calls, which share it.

The tests should pin down the save count and the all-or-nothing rule with a mocked manager: three valid additions give one updateConditions call, while a list with a bad last entry gives none and leaves the draft's conditions as they were. Further cases are two equal additions in one request, the name swap, an unchanged entry passing in a list while the single update still rejects it, a repeated id in update and in delete, and an empty list for each operation. For the single methods, the checks are that results, exceptions and texts match today's.

@@ -1,8 +1,10 @@
 /*
  * Manages the conditions of a template for callers who pass the user and admin-or-group checks.
- * Add, update and delete all load the draft through getDraftTemplateByParentIdOrThrowException,
- * change its condition list in memory, record the user as last modifier and contributor, and then
- * persist through templateManager.updateConditions. Reads differ: getTemplateConditions, and so
+ * Add, update and delete, each for one condition or for a list, load the draft through
+ * getDraftTemplateByParentIdOrThrowException, change its condition list in memory and pass it to
+ * saveConditions, which records the user as last modifier and contributor and persists through
+ * templateManager.updateConditions, once per call. A list of changes is checked completely before
+ * the draft is touched. Reads differ: getTemplateConditions, and so
  * the filtered and paged listing built on it, goes through getTemplateByIdOrThrowException, while
  * getTemplateConditionById reads the draft. getAffectedValue hands a condition and a field value
  * to the injected component that accepts the condition's type.
@@ -25,6 +27,8 @@
 import de.telnevia.gdpr.shared.newDC.service.template.condition.component.IConditionsDC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,34 +69,46 @@
      * check, so a missing draft is reported even when the type is also unknown.
      */
     public List<ConditionDCModel> addTemplateCondition(Integer templateId, ConditionDCModel requestModel) {
+        return addTemplateConditions(templateId, Collections.singletonList(requestModel));
+    }
+
+    /**
+     * Adds all given conditions with one save, taking the same fields as addTemplateCondition.
+     * The first entry that fails a check ends the call before the draft changes. An empty list
+     * saves nothing.
+     */
+    public List<ConditionDCModel> addTemplateConditions(Integer templateId, List<ConditionDCModel> requestModels) {
         GDPRUserModel userModel = userManager.getUserOrThrowException("Cannot find logged in user. You should be authorized on the server for doing this.");
         userManager.ifNotAdminAndNotInAllowedGroupThrowException("Only administrators can create template condition");
 
         TemplateDCModel draftTemplate = templateService.getDraftTemplateByParentIdOrThrowException(templateId);
-        // An unknown type ends the call with GDPRNotFoundException before anything changes.
-        checkConditionType(requestModel.getConditionType());
-        ConditionDCModel condition = ConditionDCModel.builder()
-                .name(requestModel.getName())
-                .conditionType(requestModel.getConditionType())
-                .searchString(requestModel.getSearchString())
-                .status(requestModel.getStatus()).build();
-
-        // A duplicate must match on all four fields. The same name with a different status, for
-        // example, is accepted as a new condition.
-        ifConditionAlreadyExistThrowException(draftTemplate.getConditions(), condition);
-
-        draftTemplate.getConditions().add(condition);
-
-        draftTemplate.setLastModifier(userModel.getUserKey());
-        // Every successful change adds the current user's key, so the contributors keep growing
-        // with each edit.
-        draftTemplate.getContributors().add(userModel.getUserKey());
-
-        // The template that the manager returns replaces the local copy, so the list given back is
-        // the persisted one.
-        draftTemplate = templateManager.updateConditions(draftTemplate);
-
-        return draftTemplate.getConditions();
+        List<ConditionDCModel> newConditions = new ArrayList<>();
+        for (ConditionDCModel requestModel : requestModels) {
+            // An unknown type ends the call with GDPRNotFoundException before anything changes.
+            checkConditionType(requestModel.getConditionType());
+            ConditionDCModel condition = ConditionDCModel.builder()
+                    .name(requestModel.getName())
+                    .conditionType(requestModel.getConditionType())
+                    .searchString(requestModel.getSearchString())
+                    .status(requestModel.getStatus()).build();
+
+            // A duplicate must match on all four fields. The same name with a different status,
+            // for example, is accepted as a new condition. Earlier entries of the same request
+            // count as well.
+            ifConditionAlreadyExistThrowException(draftTemplate.getConditions(), condition);
+            ifConditionAlreadyExistThrowException(newConditions, condition);
+
+            newConditions.add(condition);
+        }
+        if (newConditions.isEmpty()) {
+            return draftTemplate.getConditions();
+        }
+
+        draftTemplate.getConditions().addAll(newConditions);
+
+        // The conditions come from the template that the manager returns, so the list given back
+        // is the persisted one.
+        return saveConditions(draftTemplate, userModel).getConditions();
     }
 
     /**
@@ -109,21 +125,57 @@
 
         // This check runs over the whole list, including the condition being replaced. A request
         // whose four fields equal the stored ones is therefore rejected with "Condition already
-        // exists".
+        // exists", whereas updateTemplateConditions lets it pass.
         ifConditionAlreadyExistThrowException(draftTemplate.getConditions(), requestModel);
 
         // indexOf finds the instance just looked up, and set puts the request model at the same
         // position, so the order of the list is kept.
         draftTemplate.getConditions().set(draftTemplate.getConditions().indexOf(condition), requestModel);
 
-        draftTemplate.setLastModifier(userModel.getUserKey());
-        draftTemplate.getContributors().add(userModel.getUserKey());
-
-        // The manager's return value is not used here, so the caller gets the local draft's list
-        // as edited.
-        templateManager.updateConditions(draftTemplate);
+        // The returned template is not used here, so the caller gets the local draft's list as
+        // edited.
+        saveConditions(draftTemplate, userModel);
 
         return draftTemplate.getConditions();
+    }
+
+    /**
+     * Replaces all conditions whose ids the request models carry, with one save. Duplicates are
+     * looked for in the resulting list, so two conditions may swap their values and unchanged
+     * ones may be sent along. An empty list saves nothing.
+     */
+    public List<ConditionDCModel> updateTemplateConditions(Integer templateId, List<ConditionDCModel> requestModels) {
+        GDPRUserModel userModel = userManager.getUserOrThrowException("Cannot find logged in user. You should be authorized on the server for doing this.");
+        userManager.ifNotAdminAndNotInAllowedGroupThrowException("Only administrators can update template condition");
+
+        TemplateDCModel draftTemplate = templateService.getDraftTemplateByParentIdOrThrowException(templateId);
+        List<ConditionDCModel> updatedConditions = new ArrayList<>(draftTemplate.getConditions());
+        Set<String> requestedIds = new HashSet<>();
+        for (ConditionDCModel requestModel : requestModels) {
+            checkConditionType(requestModel.getConditionType());
+            ConditionDCModel condition = getTemplateConditionByIdOrThrowException(draftTemplate, requestModel.getId());
+            if (!requestedIds.add(requestModel.getId())) {
+                throw new GDPRBadRequestException(String.format("Condition with id: %s, given more than once", requestModel.getId()));
+            }
+            // The position is taken from the draft's own list, which stays untouched in this loop.
+            updatedConditions.set(draftTemplate.getConditions().indexOf(condition), requestModel);
+        }
+        if (requestedIds.isEmpty()) {
+            return draftTemplate.getConditions();
+        }
+
+        // Each request model is compared with every other condition of the result, not with itself.
+        for (ConditionDCModel requestModel : requestModels) {
+            List<ConditionDCModel> otherConditions = updatedConditions.stream()
+                    .filter(c -> c != requestModel)
+                    .collect(Collectors.toList());
+            ifConditionAlreadyExistThrowException(otherConditions, requestModel);
+        }
+
+        draftTemplate.getConditions().clear();
+        draftTemplate.getConditions().addAll(updatedConditions);
+
+        return saveConditions(draftTemplate, userModel).getConditions();
     }
 
     public GDPRSearchResultModel<ConditionDCModel> getFilteredTemplateConditions(Integer templateId,
@@ -183,19 +235,34 @@
     }
 
     public void deleteConditionById(Integer templateId, String conditionId) {
+        deleteConditionsByIds(templateId, Collections.singletonList(conditionId));
+    }
+
+    /**
+     * Deletes all conditions with the given ids with one save. A repeated id counts once, and an
+     * empty list saves nothing.
+     */
+    public void deleteConditionsByIds(Integer templateId, List<String> conditionIds) {
         GDPRUserModel userModel = userManager.getUserOrThrowException("Cannot find logged in user. You should be authorized on the server for doing this.");
         userManager.ifNotAdminAndNotInAllowedGroupThrowException("Only administrators can delete template condition");
 
         TemplateDCModel draftTemplate = templateService.getDraftTemplateByParentIdOrThrowException(templateId);
-        ConditionDCModel condition = getTemplateConditionByIdOrThrowException(draftTemplate, conditionId);
-
-        // remove deletes the first element equal to the one found, which is that same instance.
-        draftTemplate.getConditions().remove(condition);
-
-        draftTemplate.setLastModifier(userModel.getUserKey());
-        draftTemplate.getContributors().add(userModel.getUserKey());
-
-        templateManager.updateConditions(draftTemplate);
+        // Every id is looked up before the first removal, so an unknown one leaves the draft as
+        // it was.
+        List<ConditionDCModel> conditions = conditionIds.stream()
+                .distinct()
+                .map(conditionId -> getTemplateConditionByIdOrThrowException(draftTemplate, conditionId))
+                .collect(Collectors.toList());
+        if (conditions.isEmpty()) {
+            return;
+        }
+
+        for (ConditionDCModel condition : conditions) {
+            // remove deletes the first element equal to the one found, which is that same instance.
+            draftTemplate.getConditions().remove(condition);
+        }
+
+        saveConditions(draftTemplate, userModel);
     }
 
     /** Hands the matching to the condition component of the condition's type. */
@@ -221,6 +288,16 @@
                 .orElseThrow(() -> new GDPRNotFoundException(String.format("Condition with id: %s, NOT FOUND", conditionId)));
     }
 
+    /** Records the user on the draft, persists it and returns the template the manager gives back. */
+    private TemplateDCModel saveConditions(TemplateDCModel draftTemplate, GDPRUserModel userModel) {
+        draftTemplate.setLastModifier(userModel.getUserKey());
+        // Every successful change adds the current user's key, so the contributors keep growing
+        // with each edit.
+        draftTemplate.getContributors().add(userModel.getUserKey());
+
+        return templateManager.updateConditions(draftTemplate);
+    }
+
     private void ifConditionAlreadyExistThrowException(List<ConditionDCModel> conditions, ConditionDCModel condition) {
         // Objects.equals lets any of the four fields be null on either side without throwing.
         if (conditions.stream().anyMatch(c -> Objects.equals(c.getName(), condition.getName())
